Pressing the button that opens the second item tab always opens that menu for the position the screen was opened at. This happens even if the player has since died or moved so far that the chunk at that position is no longer loaded. The second tab should open only while the player is alive and that position is still loaded in the player's level. Otherwise the press should be ignored. The close button must keep working in every case.

Right now `handleButtonAction` does only two things. For id 8 on a `ServerPlayer`, it calls `openMenu` with a `SimpleMenuProvider` for `CoolGuiItemTab2Menu` and writes `new BlockPos(x, y, z)` into the extra data. For id 9 it calls `closeContainer`. The coordinates come straight from the message, and nothing checks the state of the player or the world when the press arrives. The screen sends the position it was opened with. A press can therefore arrive after the player has died, or after they have moved far enough that the chunk at that position has unloaded. The menu still opens, bound to a position the player is no longer near.

I want the gate to sit inside the id 8 branch and nowhere else. An early return at the top of the method would also block id 9. Closing the screen is harmless, and it is exactly what a player in a stale state wants, so it must still run unconditionally. For the same reason I don't touch `handleData`: it just forwards to `handleButtonAction`, and the client path calls `handleButtonAction` directly. Putting the check in the shared method covers both routes the same way. On the client the id 8 branch never runs anyway, because of the `ServerPlayer` pattern match.

The check has two conditions: `_ent.isAlive()` and the player's level reporting the position as loaded through `hasChunkAt`. I build the `BlockPos` once and reuse it for both the check and the `writeBlockPos` call. That way the validated position and the one sent to the menu cannot drift apart. This needs an import of `net.minecraft.world.level.Level`, since I hold the level in a local named `world`, matching the naming these generated-style handlers usually use. The branch becomes a braced block. After the early return, id 9 cannot have matched anyway, because the id is 8.

I deliberately don't check distance between the player and the position. Tabs like this are probably opened from an item rather than a block, so the position may not be meaningful as a reach target. Only the loaded-chunk condition is safe to assume. The check uses the player's current level, so it says nothing about which dimension the screen was opened in. I avoid claiming it handles dimension changes. Unknown ids still fall through both branches and do nothing, as before.

Two examples. Say the press carries id 8 and position (5000, 64, 5000) while the live player stands near spawn and that chunk is unloaded. Today the menu opens with that position written into the buffer. With the new lines, `hasChunkAt` is false and the method returns without opening anything. Now say the player is dead when id 8 arrives, with a loaded position. Today the menu opens. Afterwards `isAlive()` is false and nothing happens. An id 9 press in either situation still calls `closeContainer`, unchanged.

The header comment states that id 8 opens the second tab with no conditions, so it needs updating to mention the alive and loaded requirement. A test should pin down four cases for id 8 on a server player: alive with the position loaded opens the menu; alive with the position unloaded does not; dead with the position loaded does not; and id 9 closes the container regardless of either condition.

@@ -1,8 +1,9 @@
 /*
  * Button press on the CoolGuiItemTab screen, sent to the server with the button id and the position
  * the screen was opened at; the screen also runs handleButtonAction on the client. Ids: 8 opens
- * COOL_GUI_ITEM_TAB_2; 9 closes the screen. Other ids do nothing. Menus are opened on the server
- * side only.
+ * COOL_GUI_ITEM_TAB_2, but only while the player is alive and the position is still loaded in the
+ * player's level, otherwise the press is ignored; 9 closes the screen in every case. Other ids do
+ * nothing. Menus are opened on the server side only.
  */
 package net.mcreator.forsakenthebacon.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CoolGuiItemTabButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -38,9 +40,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 8 && entity instanceof ServerPlayer _ent)
+		if (buttonID == 8 && entity instanceof ServerPlayer _ent) {
+			BlockPos pos = new BlockPos(x, y, z);
+			Level world = _ent.level();
+			// The press can arrive after the player died or moved far away; the tab is bound to the position,
+			// so only open it while the player is alive and that position is still loaded in their level.
+			if (!_ent.isAlive() || !world.hasChunkAt(pos))
+				return;
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new CoolGuiItemTab2Menu(id, inv, null), Component.literal("CoolGuiItemTab2")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+					buf -> buf.writeBlockPos(pos));
+		}
 		if (buttonID == 9)
 			entity.closeContainer();
 	}
